findEdges promises to yield each logical edge once, and edgesCount counts each edge once. Today some edges show up twice and drift away from the count.

An undirected self-loop is stored twice in its vertex's list. findEdges and adj then return it twice while edgesCount says one.

Calling setDirected on a graph that already has edges leaves the lists in the old layout. Switching an undirected graph to directed makes every edge appear twice, and removing one leaves a stray copy behind. Switching the other way leaves targets without their copy.

The adjacency should always match the current mode, so enumeration, removal and the count agree. One visible change follows: adj on an undirected self-loop yields it once.

The class keeps one list of edges per vertex. In undirected mode, addEdge puts the same Edge object into the lists of both endpoints, and findEdges relies on that layout. When it reads the list of vertex index vi in undirected mode, it drops every edge whose v1 is not vi. Each undirected edge is therefore given once, from its source's list. In directed mode there is no such check, because each edge is expected to sit in exactly one list. Both branches are only correct while the lists really have the shape the current flag assumes, and two situations break that.

The first is the undirected self-loop. addEdge calls addEdge(v1, edge) and then, because the graph is not directed, addEdge(v2, edge). When v1 and v2 are the same vertex, both calls append to the same list, which ends up holding the one Edge object twice. Take vertex "A" at index 0 and addEdge("A", "A") in an undirected graph. A's list becomes [e, e], and edgesCount is 1. In findEdges both entries pass the filter, because edge.v1 == vi for both, so the iterator yields two edges for a count of one. adj("A") also gives it twice. removeEdge happens to cope, since it removes one copy through v1 and the other through v2, but enumeration does not.

The second is setDirected. It only flips the field, and the header comment says as much: the flags are read when edges go in, so they must be set first. Nothing enforces that, and the damage is silent. Take an undirected graph with an edge A–B stored in both A's and B's lists, then call setDirected(true). findEdges now skips the v1 check, so it yields the edge from A's list and again from B's list: two edges, while edgesCount is 1. Passing that edge to removeEdge now only looks in vertex(edge.v1)'s list, removes A's copy, and drops edgesCount to 0. B's copy is still there, so findEdges and adj("B") keep returning an edge the count says is gone. Going the other way, a directed edge A→B sits only in A's list. After setDirected(false), adj("B") does not show it, which breaks the undirected contract. removeEdge then looks for it in B's list too and finds nothing there, which is harmless.

For the self-loop, the cleanest fix is to store it once. The guard around the second addEdge call becomes "not directed and i1 != i2". I then checked what that does everywhere else. findEdges reads A's list, sees one entry with v1 == vi, and yields it once. removeEdge removes it through vertex(edge.v1). In undirected mode it then asks vertex(edge.v2), which is the same list, and that lookup now returns false. Since the result is combined with |=, removed stays true and edgesCount drops once. removeVertex takes A's own list through edges.remove and puts its contents into a HashSet, so a single copy counts as one removed edge, exactly as the two copies did. The alternative would be to keep the double storage and teach findEdges to skip the second occurrence. That would need per-list bookkeeping in the iterator and would still leave adj returning the loop twice. Storing it once fixes both in one spot.

The comment on the counter line in addEdge says edges are stored in one list (directed) or two (undirected). It needs mending to mention the self-loop. The findEdges comment about undirected edges, and the one next to the |= in removeEdge, get a sentence each explaining the single copy. A reader would otherwise wonder why the second lookup is allowed to fail.

For setDirected, I could reject the call when edges exist. But the header already treats setting the flag later as a usage mistake, and throwing would be a new exception on a setter that nothing guards today. I prefer making the change well defined by re-storing the existing edges in the layout addEdge would have produced under the new mode. edgesCount does not change, because each logical edge stays one edge.

When switching to directed, I walk the map entries. For each vertex I compute its index once with nodes.indexOf, just as findEdges does, and remove from its list every edge whose v1 is not that index. This keeps each edge only in its source's list, and it keeps the relative order of what stays, so adj on a source vertex gives the same sequence as before. Lists that become empty stay in the map. That is fine: adj returns the empty list, and findEdges already skips empty lists. Removing from the value lists does not change the map's structure, so iterating entrySet is safe.

When switching to undirected, every edge needs to be added to its target's list as well. I gather the edges first with findEdges(null) while the flag still says directed, so each one comes out exactly once. Then I append each non-loop edge to vertex(edge.v2)'s list through the private addEdge. Gathering first matters because addEdge can insert new map keys, which would break a live walk over the key set. Loops are skipped, which matches the new single-copy rule. The private addEdge already ignores a null vertex, so a stale index causes no harm. The flag itself is assigned at the end, after the lists are rebuilt. If the requested mode equals the current one, the method returns at once, and a graph with no edges has nothing to re-store, so main, which sets directed before adding edges, and tests that call setDirected before adding edges behave exactly as today.

Some cases are worth thinking through. A directed pair A→B and B→A turned undirected becomes two parallel undirected edges, and the count stays 2. That matches what two addEdge calls would have produced in an undirected graph. A round trip from directed to undirected and back restores each source list as it was. The B→A copy added to A's list is removed again because its v1 is B's index. Duplicate vertices from the collection constructor do not add a new problem: edges only ever record first-occurrence indices, and the map is keyed by equals.

Callers will notice two things. First, adj on a vertex with an undirected self-loop yields the loop once instead of twice. Second, setDirected on a graph that already has edges now changes which lists hold them. The header comment and a short note on the field and on setDirected describe this, and the header's claim that both flags must be set first is narrowed to the weighted flag.

Tests should pin down several cases. An undirected self-loop gives one edge from findEdges(null) and one entry in adj, and removeEdge on it brings edgesCount to 0 and leaves findEdges empty. For an undirected A–B switched to directed, findEdges yields one edge, adj("B") is empty, and after removeEdge both findEdges and edgesCount show nothing. For a directed A→B switched to undirected, adj("B") contains the same Edge object, findEdges still yields it once, and edgesCount is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a graph as a list of vertices, whose positions are the vertex indices, and a per-vertex
  * list of edges that store those indices. In undirected mode one Edge object goes into both
- * endpoints' lists, while edgesCount counts it once. removeVertex shifts the indices stored in
- * later edges in place. findEdges walks every list lazily and yields each logical edge once. The
- * directed and weighted flags are read when edges are added or removed, so they are set before
- * edges go in, as main does. main loads edges from a file and prints depth-first and breadth-first
- * paths from one vertex.
+ * endpoints' lists (a self-loop goes into its one list once), while edgesCount counts it once.
+ * removeVertex shifts the indices stored in later edges in place. findEdges walks every list
+ * lazily and yields each logical edge once. The weighted flag is read when edges are added, so it
+ * is set before edges go in; setDirected may be called at any time, as it re-stores the edges
+ * already present to match the new mode. main loads edges from a file and prints depth-first and
+ * breadth-first paths from one vertex.
  */
 package com.minolio.common.graph;
 
@@ -43,6 +44,10 @@
      * the lists, which hold an undirected edge twice.
      */
     int edgesCount = 0;
+    /**
+     * Changed through setDirected, which keeps the per-vertex lists in the layout this flag
+     * implies.
+     */
     boolean directed = false;
 
     public Graph() {
@@ -100,7 +105,8 @@
                             }
                             edge = itE.next();
                             // An undirected edge sits in both endpoints' lists; it is given once, from
-                            // v1's list. Edges that don't match the filter are skipped.
+                            // v1's list. A self-loop is stored only once, so it too is given once.
+                            // Edges that don't match the filter are skipped.
                             if (!directed && edge.v1 != vi || filter != null && !filter.edgeMatches(edge)) {
                                 edge = null;
                             }
@@ -216,12 +222,14 @@
         // The edge records the endpoints' current indices, which removeVertex later adjusts.
         Edge<E> edge = createEdge(i1, i2, data, more);
         addEdge(v1, edge);
-        // An undirected edge is stored in both endpoints' lists.
-        if (!directed) {
+        // An undirected edge is stored in both endpoints' lists. A self-loop has one list, and
+        // storing it there twice would make findEdges and adj give it twice.
+        if (!directed && i1 != i2) {
             addEdge(v2, edge);
         }
 
-        // Counts each logical edge once, whether stored in one list (directed) or two (undirected).
+        // Counts each logical edge once, whether stored in one list (directed or a self-loop) or
+        // two (undirected).
         edgesCount++;
         return this;
     }
@@ -270,7 +278,8 @@
             v = vertex(edge.v2);
             if (v != null) {
                 // |= keeps a hit from either endpoint's list, so the edge counts as removed if
-                // either copy was found.
+                // either copy was found. For a self-loop both sides name the same list, which
+                // holds a single copy, so this second lookup finds nothing and the first hit stands.
                 removed |= removeEdge(v, edge);
             }
         }
@@ -375,7 +384,38 @@
     public boolean isDirected() {
         return directed;
     }
-    public void setDirected(boolean directed) { this.directed = directed; }
+    /**
+     * Edges already in the graph are re-stored to match the new mode: switching to directed keeps
+     * each edge only in its source's list, and switching to undirected adds it to its target's
+     * list as well. edgesCount is unchanged, since each logical edge stays one edge.
+     */
+    public void setDirected(boolean directed) {
+        if (this.directed == directed) {
+            return;
+        }
+        if (directed) {
+            // Drops the copy each undirected edge has in its target's list, leaving the one in
+            // its source's list, as addEdge would have stored it in directed mode.
+            for (Map.Entry<V, List<Edge<E>>> entry : edges.entrySet()) {
+                final int vi = nodes.indexOf(entry.getKey());
+                entry.getValue().removeIf(edge -> edge.v1 != vi);
+            }
+        } else {
+            // Gathered first, while the flag still says directed, so each edge comes out once and
+            // the map is not changed while being walked.
+            List<Edge<E>> all = new ArrayList<>();
+            for (Edge<E> edge : findEdges(null)) {
+                all.add(edge);
+            }
+            for (Edge<E> edge : all) {
+                // A self-loop already sits in its only list.
+                if (edge.v1 != edge.v2) {
+                    addEdge(vertex(edge.v2), edge);
+                }
+            }
+        }
+        this.directed = directed;
+    }
 
     /**
      * Read only by createEdge, so it fixes each edge's type at insertion time.
